The three screen tests for the picture bill each repeat the same setup. The category tree answer is copied word for word into two tests, and so is the way the goods list answer is wrapped. Every test builds BillActivity and commits ImgBillFragment with the same two long lines. Two of them then tap 按类别选择 and wait for the list in the same way. A change to how the image form is opened, or to the category answer, has to be made in several places. The explanatory comments sit in only one copy. The tests should share this setup and keep every check they make today.

Three Robolectric tests drive the image bill screen: goodsRowsHideTheirPrice, orderTypeOfAControlledBillOpensBeforeAnyGoodsAreShown and enterOnARowKeepsTheQuantityOfTheNextRow. Each opens the screen the same way. It builds BillActivity through Robolectric.buildActivity(...).setup().visible().get() and then replaces R.id.bill_content with ImgBillFragment.newInstance() using commitNow. The two goods tests also put the same category tree under /basic/distributionGoods/queryShopCategory. That tree is a three-level one whose leaf is 蔬菜 at level 3. Both wrap their goods records in the same {"code":"000","data":{"records":[...]}} envelope, tap 按类别选择, look up R.id.recycler_view_item and wait on server.await until the child count matches.

The duplication is a real burden, not just a matter of length. The category JSON is a long escaped string split over two lines, and its two copies must stay identical for the tests to mean the same thing. The comments explaining why commitNow is used, and what the category answer looks like, live only in goodsRowsHideTheirPrice. A reader of the Enter test finds the same steps with no explanation. A new screen test would most likely copy the block a fourth time.

I want to pull the shared parts into a few small helpers next to the existing line() builder, which is where this class already keeps its fixtures. The first is a constant holding the category answer. The second is a goodsAnswers(String goodsRecords) method that returns a fresh HashMap with the category route and the goods route filled in. The goods route gets the records dropped between the envelope's brackets. The third is openImgBill(), which returns the BillActivity with the fragment already committed. The fourth is showGoods(bill, server, rows), which taps 按类别选择, finds the list, waits until it has the given number of children and returns the RecyclerView.

The goods string must come out exactly as it does today. For the one-item case the present test concatenates the envelope prefix with {"goodsID":1,"goodsName":"土豆","orderUnit":"斤"}]}}. goodsAnswers with that same record produces the envelope prefix, the record, and then ]}}. That is the same text. For the two-item case the present line holds both records joined by a comma and then ]}}. Passing both records, with the comma between them, gives an identical answer. The category route gets exactly the string the tests put there now, and nothing in either test changes which routes the StoreServer answers.

I keep the order-type test on its own map. It puts /billControl/querybillControl and /basic/dictionary/queryDictionary, not the goods routes. In its finally block it also mutates that same map to answer the control route with no records before querying again. That map has to stay a local variable the test owns, so goodsAnswers does not fit there. Only openImgBill applies to it, and it removes the two construction lines while the test still holds bill for the txt_order_type click.

In goodsRowsHideTheirPrice the activity reference is still needed after the wait, because StartScreen.show(bill, "img-bill-goods") takes it. So that test keeps a BillActivity local from openImgBill() and passes it to showGoods. The Enter test never touches the activity after the list appears. It can pass openImgBill() straight into showGoods. Its later lookups, such as goods.getChildAt(1).findViewById(R.id.img_add) and the adapter cast to ImgBillGoodsAdapter, only use the returned RecyclerView.

Inside showGoods the lambda handed to server.await reads goods and rows. Both are effectively final there, as goods was in the tests. The condition stays goods.getChildCount() == rows, so the one-row test still waits for exactly 1 and the Enter test for exactly 2. I declare showGoods with throws Exception. The test methods already declare it around these calls, so whatever server.await or StartScreen.tap may throw keeps propagating into the same try/finally blocks. server.stop() still runs when a wait fails.

I considered a JUnit @Before or a rule that starts the server and opens the screen. The presenter tests in the same class share setUp and need no server or activity. The order-type test must change UserConfig and load the bill control before the activity is built, as its own comment says. A common setup would open the screen too early for that test. Plain helpers called inside each try keep the current order of events: server first, then user settings, then activity. That order matters for the controlled bill.

The comments move with the code they describe. The note about the bill screen's image form and about commitNow putting the fragment in place at once goes onto openImgBill. The description of the category tree goes onto the constant. The wait comment stays at the call in goodsRowsHideTheirPrice, since it still states the one-row expectation there. goodsRowsHideTheirPrice keeps a short comment naming the single 土豆 item sold by 斤, so the example data is still described where it is used. The file header still holds: the screen tests answer routes from a StoreServer and put ImgBillFragment into the activity's content.

No assertion changes. goodsRowsHideTheirPrice still checks that txt_goods_name is shown and txt_goods_unit is not. The order-type test still waits for the latest popup window and checks that it is showing. The Enter test still checks that the next row's goodsNum is 2 after two taps and again after the Enter key and 200 ms of main-looper idling. Every check runs against the same screen, built the same way, with the same server answers.

The helpers are private and static, and the class's public names are untouched. No callers elsewhere depend on this test class. The imports already cover Map, HashMap, RecyclerView, Robolectric, StartScreen and StoreServer, so nothing new is needed. With these helpers in place, a further screen test for the picture bill can state only its goods records and expected row count. It no longer needs to repeat the category tree or the fragment transaction, which is the point of the change.

@@ -84,6 +84,36 @@
         return detail;
     }
 
+    /** The category answer: a three-level tree whose leaf is 蔬菜 at level 3. */
+    private static final String CATEGORY_ANSWER = "{\"code\":\"000\",\"data\":{\"records\":[{\"categoryID\":1,"
+            + "\"childs\":[{\"categoryID\":2,\"childs\":[{\"categoryID\":3,\"categoryName\":\"蔬菜\",\"categoryLevel\":3}]}]}]}}";
+
+    /** Answers for the goods screen: the category tree above and a goods list of the given records. */
+    private static Map<String, String> goodsAnswers(String goodsRecords) {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/basic/distributionGoods/queryShopCategory", CATEGORY_ANSWER);
+        answers.put("/basic/distributionGoods/queryShopGoodsList", "{\"code\":\"000\",\"data\":{\"records\":[" + goodsRecords + "]}}");
+        return answers;
+    }
+
+    /**
+     * The bill screen's image form, which BillActivity shows in its content for a picture bill.
+     * commitNow puts the fragment in place at once, so its views can be tapped right after.
+     */
+    private static BillActivity openImgBill() {
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().visible().get();
+        bill.getSupportFragmentManager().beginTransaction().replace(R.id.bill_content, ImgBillFragment.newInstance()).commitNow();
+        return bill;
+    }
+
+    /** Taps 按类别选择 and waits until the goods answer has filled the list with the given rows. */
+    private static RecyclerView showGoods(BillActivity bill, StoreServer server, int rows) throws Exception {
+        StartScreen.tap(bill, "按类别选择");
+        RecyclerView goods = bill.findViewById(R.id.recycler_view_item);
+        server.await(() -> goods.getChildCount() == rows);
+        return goods;
+    }
+
     @Test
     public void emptyBillIsNotSent() {
         presenter.submit();
@@ -142,24 +172,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void goodsRowsHideTheirPrice() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        // The category answer is a three-level tree whose leaf is 蔬菜 at level 3, and the goods
-        // list holds one item, 土豆, sold by 斤.
-        answers.put("/basic/distributionGoods/queryShopCategory", "{\"code\":\"000\",\"data\":{\"records\":[{\"categoryID\":1,"
-                + "\"childs\":[{\"categoryID\":2,\"childs\":[{\"categoryID\":3,\"categoryName\":\"蔬菜\",\"categoryLevel\":3}]}]}]}}");
-        answers.put("/basic/distributionGoods/queryShopGoodsList", "{\"code\":\"000\",\"data\":{\"records\":["
-                + "{\"goodsID\":1,\"goodsName\":\"土豆\",\"orderUnit\":\"斤\"}]}}");
-        StoreServer server = new StoreServer(answers);
+        // The goods list holds one item, 土豆, sold by 斤.
+        StoreServer server = new StoreServer(goodsAnswers("{\"goodsID\":1,\"goodsName\":\"土豆\",\"orderUnit\":\"斤\"}"));
         try {
-            // The bill screen's image form, which BillActivity shows in its content for a picture bill.
-            BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().visible().get();
-            // commitNow puts the fragment in place at once, so its views can be tapped on the next
-            // line.
-            bill.getSupportFragmentManager().beginTransaction().replace(R.id.bill_content, ImgBillFragment.newInstance()).commitNow();
-            StartScreen.tap(bill, "按类别选择");
-            RecyclerView goods = bill.findViewById(R.id.recycler_view_item);
+            BillActivity bill = openImgBill();
             // Waits until the goods answer has filled the list with its one row.
-            server.await(() -> goods.getChildCount() == 1);
+            RecyclerView goods = showGoods(bill, server, 1);
             StartScreen.show(bill, "img-bill-goods");
 
             View row = goods.getChildAt(0);
@@ -184,8 +202,7 @@
         // The control is loaded before the activity is built, so the screen starts under it.
         BillControlManager.queryBillControl(UserConfig.getDemandOrgID(), UserConfig.getOrgID()).blockingFirst();
         try {
-            BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().visible().get();
-            bill.getSupportFragmentManager().beginTransaction().replace(R.id.bill_content, ImgBillFragment.newInstance()).commitNow();
+            BillActivity bill = openImgBill();
 
             bill.findViewById(R.id.txt_order_type).performClick();
             // Waits until the application has a latest popup window, then checks that it is
@@ -204,18 +221,10 @@
 
     @Test
     public void enterOnARowKeepsTheQuantityOfTheNextRow() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("/basic/distributionGoods/queryShopCategory", "{\"code\":\"000\",\"data\":{\"records\":[{\"categoryID\":1,"
-                + "\"childs\":[{\"categoryID\":2,\"childs\":[{\"categoryID\":3,\"categoryName\":\"蔬菜\",\"categoryLevel\":3}]}]}]}}");
-        answers.put("/basic/distributionGoods/queryShopGoodsList", "{\"code\":\"000\",\"data\":{\"records\":["
-                + "{\"goodsID\":1,\"goodsName\":\"土豆\",\"orderUnit\":\"斤\"},{\"goodsID\":2,\"goodsName\":\"青菜\",\"orderUnit\":\"斤\"}]}}");
-        StoreServer server = new StoreServer(answers);
+        StoreServer server = new StoreServer(goodsAnswers("{\"goodsID\":1,\"goodsName\":\"土豆\",\"orderUnit\":\"斤\"},"
+                + "{\"goodsID\":2,\"goodsName\":\"青菜\",\"orderUnit\":\"斤\"}"));
         try {
-            BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().visible().get();
-            bill.getSupportFragmentManager().beginTransaction().replace(R.id.bill_content, ImgBillFragment.newInstance()).commitNow();
-            StartScreen.tap(bill, "按类别选择");
-            RecyclerView goods = bill.findViewById(R.id.recycler_view_item);
-            server.await(() -> goods.getChildCount() == 2);
+            RecyclerView goods = showGoods(openImgBill(), server, 2);
 
             // Two taps on row 1's add button bring that row's goodsNum to 2.
             goods.getChildAt(1).findViewById(R.id.img_add).performClick();
